When a city is tapped, the picker decides by hand which list it came from and which backing collection to read. That is why it keeps the latest search adapter in a field that exists only for this lookup. The pick should be read from the tapped list itself, so the two lists are handled the same way and the extra state goes away, with the chosen city unchanged.

Today `onItemClick` compares `parent` with `mSearchListView` to pick a source. If they match, it calls `mSearchCityAdapter.getItem(position)`. Otherwise it calls `cities.get(position)`. This repeats work the adapters already do. `CityAdapter.getItem` returns `cities.get(position)`, and the search adapter's `getItem` returns the filtered result at that position. The comparison exists only because the handler does not ask the list for its item. Because of it, the class keeps `mSearchCityAdapter` as a field that `onTextChanged` sets and `onItemClick` reads. Its doc comment also has to warn that it stays null until the first search.

`AdapterView.getItemAtPosition(position)` returns the tapped list's adapter's `getItem(position)`. With it, one cast to `City` covers both lists. I prefer this to the alternatives the code suggests. One is keeping the field and branching on adapter type, which still ties the handler to which adapter sits behind which view. The other is keeping a second field for the city adapter, which adds state instead of removing it. Once the handler stops reading the search adapter, that adapter only needs to live for the three lines in `onTextChanged` that create it, attach it to `mSearchListView` and start its filter. It becomes a local variable there, and the field and its comment go. The comment above the lookup in `onItemClick` also changes, so it says the tapped list's adapter resolves the position.

The result is the same in every case I can trace. On the alphabetical list, position 3 gives `cities.get(3)` today. Under the new lines it gives `CityAdapter.getItem(3)`, which is that same element. On the search list after typing, position 0 gives `mSearchCityAdapter.getItem(0)` today. Under the new lines it gives the `getItem(0)` of the adapter attached to `mSearchListView`. That is the same instance, because the field always held whatever adapter was last set on that list. The cast is safe: `CityAdapter` only holds `City` objects, and the search adapter's `getItem` is already assigned straight to `City` today.

One edge case needs a check. `getItemAtPosition` goes through the adapter the list actually holds. If a header or footer view were ever added, `ListView` would wrap the adapter and shift positions. Neither list probably has one, since only an empty view is set on each. The lookup also needs the list to have an adapter. That always holds when a row can be tapped, because rows only exist after `setAdapter`. Nothing else in the class reads the removed field. The import of `SearchCityAdapter` stays, since the local variable still uses that type.

A test should tap a row in the alphabetical list and a row in the filtered search list in both modes. For type 1 it should check the `cityName` and `cityid` extras in the result, and for type 0 the stored `city_name` and `city_id` settings. It should also tap a search row after several keystrokes, to confirm the city comes from the latest filter.

@@ -63,11 +63,6 @@
 	private View mCityContainer;
 	private View mSearchContainer;
 	private ListView mSearchListView;
-	/**
-	 * Replaced on every non-empty text change and null until the first search; onItemClick reads
-	 * it only for taps on the search list.
-	 */
-	private SearchCityAdapter mSearchCityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +128,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each list reports its own position: a search position indexes the filtered results, a
-		// list position indexes cities.
-		City city = parent == mSearchListView ? mSearchCityAdapter.getItem(position) : cities.get(position);
+		// The tapped list's own adapter resolves the position: the filtered results for the search
+		// list, cities for the alphabetical list.
+		City city = (City) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("cityName", city.getCity());
 		intent.putExtra("cityid", city.getNumber());
@@ -184,9 +179,9 @@
 		if (!empty) {
 			// A new adapter, starting with no rows, is built on each keystroke; rows appear once
 			// its filter publishes results.
-			mSearchCityAdapter = new SearchCityAdapter(this, app.getCityList());
-			mSearchListView.setAdapter(mSearchCityAdapter);
-			mSearchCityAdapter.getFilter().filter(s);
+			SearchCityAdapter searchCityAdapter = new SearchCityAdapter(this, app.getCityList());
+			mSearchListView.setAdapter(searchCityAdapter);
+			searchCityAdapter.getFilter().filter(s);
 		}
 	}
 
